Editing the crowdfunding talk on the detail screen loses work too easily. The save button never returns to its idle state: once text has been typed, it stays "保存" even after a successful save or after the text is changed back. Pressing back, from the hardware key or the title bar, silently throws away unsaved text. After a successful payment the screen reloads and overwrites whatever the user was typing with the server's text. The button should only offer saving when there is a real, non-empty change. Leaving with unsaved text should ask whether to save, discard or stay. A reload while the crowd is still ongoing should keep the typed text.

The talk box in the header is an EditText, and a watcher sits on it. Today the watcher's onTextChanged can only switch the commit button on. Whenever the text is non-empty it makes edit_commit clickable and labels it "保存", and it never switches it back. So after one keystroke the button offers saving for good. That stays true when the user deletes everything, when they restore the original wording, and after commitCrowdTalk reports "保存成功". Clearing the box and pressing the button sends an empty talk to the server. The screen also has no record of what the server currently holds, so it cannot tell a real change from no change.

Leaving the page makes this worse. The title-bar listener in onCreate calls backToList and then finish. onBackPressed calls backToList and then super.onBackPressed. Neither one looks at the talk box, so anything typed but not saved is lost without a word.

fillData also runs edit_crowd_share_content.setText(crowdInfo.getTalk()) on every fill. After a successful payment, the PAYSUCCESS branch of the handler calls getData, and its success path calls fillData again. That setText replaces the user's unsaved wording with the server's copy. Take a stored talk of "欢迎支持". The user types "欢迎大家支持" and then tops up the balance while the crowd is still ongoing. When the refetch returns, the box goes back to "欢迎支持" and the edit is gone.

All three problems come from one missing piece of state: the text as last loaded or last saved. I will add a private String savedTalk, starting as "". I will also add two small helpers that every path shares. updateTalkCommitState sets edit_commit to clickable "保存" exactly when the box text is non-empty and differs from savedTalk, and otherwise to unclickable "编辑". hasUnsavedTalk applies the same test, but only while the box is enabled. The box is disabled for the completed, failed and refunded states, and a disabled box cannot hold a change worth keeping.

I want the label logic in one helper because four places need it. The watcher calls it on every change, so the button now turns off as well as on. initHeadView calls it in place of the old if/else on the freshly inflated text. Both start empty, so the start state is unchanged: unclickable "编辑". The save callback calls it after a success, so the button drops back to "编辑" until the text changes again. I keep setClickable for this and leave setEnabled to fillData, as now. The finished states still disable the button through fillData exactly as before, and the helper never touches enabled.

On emptiness I follow the spirit of the current start state, where an empty box is the idle state. Non-empty text that differs from savedTalk counts as a change. Emptying the box does not count. This means a user can no longer clear a talk completely from this screen. Today that "works" only by accident: the watcher never reverts and the button happens to remain clickable. I accept that. The leave prompt uses the same rule, so someone who empties the box and presses back just leaves.

In fillData the order of steps matters, because setText fires the watcher and the watcher compares against savedTalk. First I decide whether to keep the typed text. I keep it when hasUnsavedTalk() is true and the freshly loaded status is 0. Then I set savedTalk to the server's talk, with null turned into "". I call setText(savedTalk) only when the typed text is not kept, and finally I call updateTalkCommitState explicitly. The explicit call covers the case where no setText happened.

The status condition matters too. If a payment completes the crowd, the switch below disables the box, and the user's draft could no longer be saved or prompted for. In that case the box should show the server's text rather than a stranded draft. Replaying the example under the new code: savedTalk is "欢迎支持" and the box holds "欢迎大家支持". hasUnsavedTalk is true and the refetched status is still 0, so the box keeps "欢迎大家支持" and the button stays "保存". Had the status come back as 1, the box would show "欢迎支持".

For the save itself, commitCrowdTalk now reads the text once into a final local and sends that string. On success it stores that exact string in savedTalk rather than reading the box again. If the user keeps typing while the request is in flight, the extra characters then still count as unsaved. The method takes a boolean saying whether to leave after a successful save. The button path passes false. The leave dialog passes true, and a failure always keeps the page open with the toast "保存失败". The response is still only cast and used to close the dialog, so the javadoc stays accurate apart from a note on the new bookkeeping.

onClick for edit_commit gets a short check: with nothing unsaved it returns before showing "正在保存...". The clickable flag normally stops that tap anyway, but the check makes the intent explicit and keeps a stale tap from sending an unchanged talk.

For leaving, I route both back paths through one rule. With unsaved text, an AlertDialog from the platform's android.app package offers three choices. "保存" shows the same loading text and calls commitCrowdTalk(true). "放弃" leaves at once. "取消" simply closes the dialog. The leave step is a small method that does what the title bar already did, backToList and then finish, so the result carrying index, status, total and obtain is still set before finishing. Without unsaved text, the title bar still calls backToList and finish, and the hardware key still calls backToList then super.onBackPressed. So the result seen by CrowdfundingActovity and MyCrowdFundingFragment does not change. I update the comments in onCreate, onBackPressed, the watcher and initHeadView, because each would otherwise describe the old behaviour. The imports gain AlertDialog and DialogInterface.

I considered simply resetting the button to "保存" after a save, and skipping setText in fillData whenever the box is non-empty. Without savedTalk, though, a reload cannot tell the server's own text from a draft, and the back paths have nothing to test. One field and two helpers solve all the symptoms with a single definition of "changed".

A test should cover several cases. A fresh screen that loads "欢迎支持" shows an unclickable "编辑". Typing makes it "保存", and restoring "欢迎支持" or clearing the box makes it "编辑" again. A successful save returns the button to "编辑" without reloading the text. A refetch with status 0 keeps a draft, while a refetch with status 1 shows the server text. Back with a draft opens the dialog, and "放弃" still delivers result 148 when isUpdate is set. "保存" followed by a failure keeps the page and the draft.

@@ -9,6 +9,8 @@
  */
 package com.widget.miaotu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +132,12 @@
 	private boolean isUpdate = false;
 
 	/**
+	 * The talk text as last loaded from the server or last saved successfully; the edit box counts
+	 * as changed when its non-empty text differs from this.
+	 */
+	private String savedTalk = "";
+
+	/**
 	 * On a press down the keyboard is hidden when TouchUtils reports the touch is outside the
 	 * focused view, then normal dispatch runs; other actions follow the same
 	 * window-then-onTouchEvent order that Activity uses.
@@ -164,15 +172,17 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.act_crowfound_detail_layout);
 		setBackButton();
-		// Routes the title-bar back button through backToList so it returns the same result as the
-		// hardware back key.
+		// Routes the title-bar back button through the same check as the hardware back key, so
+		// unsaved text is offered for saving and the same result is returned.
 		setBackButton(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 返回需要做判断是否修改了信息
-				backToList();
-				finish();
+				if (hasUnsavedTalk())
+					showLeaveDialog();
+				else
+					leavePage();
 			}
 		});
 		initView();
@@ -253,7 +263,15 @@
 			YLog.E("isPast", isPast + "==" + dateString + "--" + curtime);
 		}
 
-		edit_crowd_share_content.setText(crowdInfo.getTalk());
+		// Text typed but not saved survives a refill (for example the refetch after a payment)
+		// while the crowd is still ongoing, since other states lock the box; otherwise the box
+		// shows the server's text. savedTalk is set before setText because the watcher compares
+		// against it.
+		boolean keepTyped = hasUnsavedTalk() && crowdInfo.getStatus() == 0;
+		savedTalk = crowdInfo.getTalk() == null ? "" : crowdInfo.getTalk();
+		if (!keepTyped)
+			edit_crowd_share_content.setText(savedTalk);
+		updateTalkCommitState();
 
 		if (crowdInfo.getNickname() != null) {
 			String name = crowdInfo.getNickname();
@@ -506,27 +524,17 @@
 				.findViewById(R.id.edit_crowd_share_content);
 		edit_commit = (TextView) headView.findViewById(R.id.edit_commit);
 		edit_commit.setOnClickListener(this);
-		// Freshly inflated, the text is empty, so the button starts unclickable as "编辑";
-		// fillData's setText later fires the watcher below.
-		if (!ValidateHelper.isNotEmptyString(edit_crowd_share_content.getText()
-				.toString())) {
-			edit_commit.setClickable(false);
-			edit_commit.setText("编辑");
-		} else {
-			edit_commit.setClickable(true);
-			edit_commit.setText("保存");
-		}
+		// Freshly inflated, the text and savedTalk are both empty, so the button starts
+		// unclickable as "编辑"; every later change of the text re-evaluates it.
+		updateTalkCommitState();
 		edit_crowd_share_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The watcher only ever turns saving on; clearing the text does not revert the
-				// button, and fillData separately disables it for finished states.
-				if (s != null && s.length() > 0) {
-					edit_commit.setClickable(true);
-					edit_commit.setText("保存");
-				}
+				// Saving is offered only while the text is non-empty and differs from the saved
+				// text; fillData separately disables the button for finished states.
+				updateTalkCommitState();
 			}
 
 			@Override
@@ -614,21 +622,28 @@
 						.show(this, v, crowdInfo, 13);
 			}
 		} else if (id == R.id.edit_commit) {
+			// Nothing is sent when the text matches what was last loaded or saved.
+			if (!hasUnsavedTalk())
+				return;
 			// 保存众筹的内嵌话
 			showLoading("正在保存...");
-			// The text is saved against the crowd shown.
-			commitCrowdTalk();
+			// The text is saved against the crowd shown; the page stays open afterwards.
+			commitCrowdTalk(false);
 		}
 	}
 
 	/**
 	 * Saves the edited text for the crowd currently shown. The response is cast to CrowdInfo but
-	 * only closes the dialog and shows a toast; the text on screen is not reloaded from it.
-	 */
-	private void commitCrowdTalk() {
+	 * only closes the dialog and shows a toast; the text on screen is not reloaded from it. On
+	 * success the submitted text becomes savedTalk, so the button returns to "编辑" until the text
+	 * changes again, and when leaveAfterSave is true the page then closes as a back press would. A
+	 * failure always keeps the page open with the typed text.
+	 */
+	private void commitCrowdTalk(final boolean leaveAfterSave) {
+		final String talk = edit_crowd_share_content.getText().toString();
 		CrowdTalkModel crowdTalk = new CrowdTalkModel();
 		crowdTalk.setCorwd_id(crowdId);
-		crowdTalk.setTalk(edit_crowd_share_content.getText().toString());
+		crowdTalk.setTalk(talk);
 		ActivityCtl.getInstance().UpdateCrowdTalkParams(crowdTalk,
 				new ResponseObjectListener() {
 					@Override
@@ -638,7 +653,13 @@
 
 					public void onCrowdTalkSaved(CrowdInfo info) {
 						dismissLoading();
+						// The string sent is recorded, so text typed during the request still
+						// counts as unsaved.
+						savedTalk = talk;
+						updateTalkCommitState();
 						showHintToast("保存成功", true);
+						if (leaveAfterSave)
+							leavePage();
 					}
 
 					@Override
@@ -647,6 +668,65 @@
 						showHintToast("保存失败", false);
 					}
 				});
+	}
+
+	/**
+	 * True while the crowd's text can still be edited and the box holds non-empty text that
+	 * differs from savedTalk. Emptying the box is not treated as a change worth saving.
+	 */
+	private boolean hasUnsavedTalk() {
+		if (!edit_crowd_share_content.isEnabled())
+			return false;
+		String text = edit_crowd_share_content.getText().toString();
+		return ValidateHelper.isNotEmptyString(text) && !text.equals(savedTalk);
+	}
+
+	/**
+	 * Offers saving exactly when the text is non-empty and differs from savedTalk; whether the
+	 * button is enabled at all is left to fillData.
+	 */
+	private void updateTalkCommitState() {
+		String text = edit_crowd_share_content.getText().toString();
+		if (ValidateHelper.isNotEmptyString(text) && !text.equals(savedTalk)) {
+			edit_commit.setClickable(true);
+			edit_commit.setText("保存");
+		} else {
+			edit_commit.setClickable(false);
+			edit_commit.setText("编辑");
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved text before leaving: saving leaves only after the save
+	 * succeeds, discarding leaves at once, and cancelling stays on the page.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("众筹内容尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLoading("正在保存...");
+						commitCrowdTalk(true);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Leaves the page the way the title-bar back button always did: the result is set first, then
+	 * the activity finishes.
+	 */
+	private void leavePage() {
+		backToList();
+		finish();
 	}
 
 	/**
@@ -810,6 +890,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved text is offered for saving first; every choice that leaves ends in leavePage.
+		if (hasUnsavedTalk()) {
+			showLeaveDialog();
+			return;
+		}
 		// The result is set before super.onBackPressed finishes the activity, since only a result
 		// set before finishing reaches the caller.
 		backToList();
